When a shopper taps plus on a product card at the maximum quantity, or minus at the lowest allowed quantity, the number stays put and nothing on screen explains why, so the tap looks ignored. Give a visible cue on the tapped button when a tap cannot change the quantity. Taps that do change it, and the analytics events, should behave as they do now.

The plus action calls `setQuantity` with the current quantity plus one, capped at `maxQuantity`, and the minus action calls it with the current quantity minus one, floored at 0 in edit mode and 1 otherwise. At either limit the clamp hands back the number that was already there. The only acknowledgement on the plus side is `vibrateShort`, which fires for every tap, so a refused tap feels the same as an accepted one and the displayed number gives no hint.

The same class already has a cue for "you are here and this can't go further": when the main button finds the missing modifier set on the page already open, it loads `R.anim.shake` and plays it on that page's root layout. Reusing that animation on the tapped button keeps one visual language and needs no new resource or text. I prefer it to disabling the buttons at the limits, because a disabled button would stop sending `plusClicked` and `minusClicked`, and it would need re-enabling whenever the quantity changes. Since three places would then play the same animation, I move the loading and starting into a small `shake` helper and let the modifier page use it too, with the same animation and the same target as before.

To detect a refused tap I read the quantity before `setQuantity` and compare it with the quantity afterwards, rather than repeating the limit checks. The tracker call already relies on `properties` holding the fresh value right after `setQuantity`, so the comparison adds no new assumption. It also handles a quantity that somehow sits above the cap: at 12 with a maximum of 10, plus sets 10, which is a real change and should not shake.

With a maximum of 10, a plus tap at 9 gives 10 both today and afterwards, with no shake. A plus tap at 10 gives 10 today with no visual response; afterwards it still gives 10 and still reports 10 to the tracker, and the button shakes. For minus at 1 outside edit mode, the result stays 1 and the button now shakes. In edit mode the same tap moves to 0 without a shake, and only a further tap at 0 triggers it. Repeated taps at a limit simply restart the animation, which is fine.

The fragment registers this listener directly on the plus and minus buttons, so the `view` passed to `onClick` is the button to shake and no caller has to change. Whether `setQuantity` also greys out a button at its limit still has to be checked; if it does, the shake would be redundant there but harmless. A test should pin both sides of each limit: an animation starts on the tapped view at 10 of 10 and at the floor in both modes, none starts one step away, and the tracker receives its event with the resulting quantity in every case.

@@ -139,8 +139,7 @@
                             }
                             if (holder instanceof ModifierSetViewHolder) {
                                 ChargedMenuBinding menuBinding = ((ModifierSetViewHolder) holder).binding;
-                                Animation animation = AnimationUtils.loadAnimation(menuBinding.rootLayout.getContext(), com.talnedor.auto.R.anim.shake);
-                                menuBinding.rootLayout.startAnimation(animation);
+                                shake(menuBinding.rootLayout);
                             }
                         }
                         // In both cases the pager is set to the page and the failed add is logged
@@ -246,10 +245,15 @@
                 ChargedModifierFragment chargedModifierFragment4 = this.fragment;
                 CardTypeIcons.vibrateShort(chargedModifierFragment4.vibrator);
                 ProductCardViewModel productCardViewModel2 = chargedModifierFragment4.viewModel;
+                int previousQuantity = productCardViewModel2.properties.getProductQuantity();
                 // The raised quantity is capped at maxQuantity, so with a maximum of 10, a tap at
-                // 10 leaves 10. The tracker reads the quantity again after setQuantity.
-                productCardViewModel2.setQuantity(Math.min(productCardViewModel2.properties.getProductQuantity() + 1, productCardViewModel2.maxQuantity));
+                // 10 leaves 10. The tracker reads the quantity again after setQuantity, and so
+                // does the check that shakes the button when the tap changed nothing.
+                productCardViewModel2.setQuantity(Math.min(previousQuantity + 1, productCardViewModel2.maxQuantity));
                 productCardViewModel2.tracker.plusClicked(productCardViewModel2.properties.getProductQuantity(), productCardViewModel2.product.getProductId(), productCardViewModel2.product.getTitle());
+                if (productCardViewModel2.properties.getProductQuantity() == previousQuantity) {
+                    shake(view);
+                }
                 break;
             }
             default: {
@@ -259,10 +263,23 @@
                 // The floor is 0 in edit mode and 1 otherwise, so only an edited entry can reach
                 // quantity 0, which turns the main button into delete. From 1 in edit mode, a tap
                 // gives 0.
-                productCardViewModel3.setQuantity(Math.max(productCardViewModel3.properties.getProductQuantity() - 1, productCardViewModel3.editMode ? 0 : 1));
+                int previousQuantity = productCardViewModel3.properties.getProductQuantity();
+                productCardViewModel3.setQuantity(Math.max(previousQuantity - 1, productCardViewModel3.editMode ? 0 : 1));
                 productCardViewModel3.tracker.minusClicked(productCardViewModel3.properties.getProductQuantity(), productCardViewModel3.product.getProductId(), productCardViewModel3.product.getTitle());
+                // As with plus, a tap at the floor leaves the quantity alone and shakes the button.
+                if (productCardViewModel3.properties.getProductQuantity() == previousQuantity) {
+                    shake(view);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Plays the shake animation on the given view, to show that a tap could not do any more there.
+     */
+    private static void shake(View view) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), com.talnedor.auto.R.anim.shake);
+        view.startAnimation(animation);
+    }
 }
